The OSS upload method only checks that each of its eight keys is present. A value that is an empty string or only whitespace passes that check. A blank filePath, fileName, bucket, endpoint or credential is then handed to the upload helper, and the script gets a late upload failure, or no clear answer at all, instead of being told its input is incomplete. Blank values should be refused the same way as missing ones, with the lackParams result, before any upload starts. Non-blank values, including numbers given for any key, must keep working exactly as they do now.

Today upload guards itself with one long condition. The map must not be null, and params.get must return something non-null for each of AccessKeyId, AccessKeySecret, SecurityToken, Expiration, endpoint, bucket, filePath and fileName. If that holds, every value goes through toString into an AliyunOSSConfig, and an AliyunOSSHelper built on the application context does the upload. If it fails, the callback receives WXResultsUtils.error(WXResultEnum.lackParams) as its only, final result.

The gap is that "not null" is the only test. A script that builds its argument from form fields or a previous response can easily pass "" for filePath, or a string of spaces for bucket. Both are non-null, so both pass. The config then carries an empty path or bucket name, and the real outcome depends on the OSS SDK. Probably it reports onUploadFailed, which only reaches the script as code 2000 with the fixed text "上传文件失败" and no sign that the input was at fault. In the worse case it never gets far enough to fire any listener event, and the callback simply never answers. Either way the script cannot tell a blank argument apart from a network or server failure.

What I want is for blank text to count as missing. lackParams is already the answer this method gives when a key is absent, so a script that checks for it handles blanks with no change on its side. No new result code is needed, and none of the existing codes (0, 1, 2000) change meaning.

The current code reads each key twice: once in the condition, then again to call toString for the setter. Adding a blank test inline would mean a third call per key and a condition twice as long. Instead I will read each key once, through a small private static helper that returns the value's text, or null if the map is null, the key is absent, or the text is empty or only whitespace. The method then holds eight local strings, checks that none is null, and passes those same strings to the setters. The null-map case moves into the helper, so the condition no longer needs its own params != null test. It still ends in lackParams, because every local is then null.

I considered trimming the values as well. Leading or trailing spaces on a key or token are almost certainly mistakes. But trimming would change what reaches the server for inputs that work today, and a file path could legitimately end in a space. So the helper only decides whether the text is blank. When it is not, it returns the toString result unchanged, and the config receives exactly the characters it receives now.

The toString behaviour has to stay, because the existing comment promises that numbers are accepted in their text form. An Expiration given as the integer 3600 must still become "3600". I will move that remark to the helper's comment, since that is now where the conversion happens, and I will extend it to say what counts as blank. The comment above the check, which says a missing key is what triggers lackParams, becomes incomplete, so it needs to mention blank values too. The header comment at the top of the file describes the inputs and should say that blank values are refused like missing ones.

Two examples. Take a map with valid credentials, endpoint and bucket, fileName "a.jpg" and filePath "". Today the condition passes, setFilePath("") is called, a helper is created and uploadFile runs with an empty path. After the change, readText returns null for filePath, the condition fails, and the callback gets the lackParams error at once with no helper created. Now take the same map with a real filePath and Expiration as the number 3600. Today and afterwards the result is the same: "3600" is set as the expiration and the upload proceeds, with progress under code 1 and a final code 0 or 2000.

Edge cases: a value whose toString yields null is treated as blank rather than causing a NullPointerException in trim. A value of only tabs or newlines counts as blank, because trim strips all characters up to and including the space character. A value like " x " is not blank and passes through untouched. The listener callbacks, the keep-alive progress events and the codes they send are not touched at all. The module's registration under "ismart-oss" and the JSMethod signature also stay as they are, so the registration in the application context and the test's module map still work.

A test should pin down that each of the eight keys, given as "" and as whitespace only, yields the lackParams error and never reaches the helper. It should check that a null map still yields lackParams, and that a numeric value for a key is still accepted and converted to its decimal text. A value with surrounding spaces should reach the config unchanged.

No new imports are needed. The helper uses only Map, Object.toString and String methods that are already in use or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to Aliyun OSS for script, using temporary credentials, an endpoint, a bucket
- * and a file path and name, all passed in the map. The values are copied as text into an
+ * and a file path and name, all passed in the map. A value that is blank (empty or only
+ * whitespace) is refused just like a missing one. The values are copied as text into an
  * AliyunOSSConfig and handed to an AliyunOSSHelper built on the application context. The helper's
  * listener events are then turned into result maps on the same JSCallback. Progress keeps the
  * callback alive, while success, failure and token expiry each end it.
@@ -28,29 +29,36 @@
 
     @JSMethod
     public void upload(Map<String, Object> params, final JSCallback callback){
-        // All eight keys are required. If any is missing, lackParams is sent as a final result.
-        if (params != null
-                    && params.get("AccessKeyId") != null
-                    && params.get("AccessKeySecret") != null
-                    && params.get("SecurityToken") != null
-                    && params.get("Expiration") != null
-                    && params.get("endpoint") != null
-                    && params.get("bucket") != null
-                    && params.get("filePath") != null
-                    && params.get("fileName") != null){
+        // All eight keys are required and none may be blank. If any is missing, or its text is
+        // empty or only whitespace, lackParams is sent as a final result and no upload starts.
+        String accessKeyId = readText(params, "AccessKeyId");
+        String accessKeySecret = readText(params, "AccessKeySecret");
+        String securityToken = readText(params, "SecurityToken");
+        String expiration = readText(params, "Expiration");
+        String endpoint = readText(params, "endpoint");
+        String bucket = readText(params, "bucket");
+        String filePath = readText(params, "filePath");
+        String fileName = readText(params, "fileName");
+        if (accessKeyId != null
+                    && accessKeySecret != null
+                    && securityToken != null
+                    && expiration != null
+                    && endpoint != null
+                    && bucket != null
+                    && filePath != null
+                    && fileName != null){
 
-            // Every value is read through toString, so numbers are accepted in their text form.
             AliyunOSSConfig ossConfig = new AliyunOSSConfig();
 
-            ossConfig.setAccessKeyId(params.get("AccessKeyId").toString());
-            ossConfig.setAccessKeySecret(params.get("AccessKeySecret").toString());
-            ossConfig.setSecurityToken(params.get("SecurityToken").toString());
-            ossConfig.setExpiration(params.get("Expiration").toString());
+            ossConfig.setAccessKeyId(accessKeyId);
+            ossConfig.setAccessKeySecret(accessKeySecret);
+            ossConfig.setSecurityToken(securityToken);
+            ossConfig.setExpiration(expiration);
 
-            ossConfig.setEndpoint(params.get("endpoint").toString());
-            ossConfig.setBucket(params.get("bucket").toString());
-            ossConfig.setFilePath(params.get("filePath").toString());
-            ossConfig.setFileName(params.get("fileName").toString());
+            ossConfig.setEndpoint(endpoint);
+            ossConfig.setBucket(bucket);
+            ossConfig.setFilePath(filePath);
+            ossConfig.setFileName(fileName);
             AliyunOSSHelper aliyunOSSHelper = new AliyunOSSHelper(AppContext.getAppContext());
             aliyunOSSHelper.uploadFile(ossConfig, new AliyunOSSListener() {
                 // Start events send nothing to script.
@@ -93,4 +101,25 @@
             callback.invoke(WXResultsUtils.error(WXResultEnum.lackParams));
         }
     }
+
+    /**
+     * 读取参数的文本值
+     * Every value is read through toString, so numbers are accepted in their text form.
+     * A null map, a missing key, or a value whose text is empty or only whitespace gives null,
+     * so such a value counts as missing. Otherwise the text is returned unchanged, not trimmed.
+     */
+    private static String readText(Map<String, Object> params, String key){
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
